Every load progress event that the page host allows goes straight to the line view, even when several arrive within a single frame. Only the last of those can ever be seen, so the rest is wasted work on the UI thread while the page is loading. Please make the line do no more updates than the screen can show. The content listener must still hear every event, the newest value must still arrive, and completion and a restarted load must show without delay. Nothing may reappear once progress is switched off or the listener declines it.

onProgressChanged is the one callback here that runs over and over while a page loads. Today it asks the content listener for an answer and then, if there is a progressView, isShowProgress is true and the answer allows it, calls progressView.setProgress(newProgress) on the spot. There is no notion of how recently the line was last updated, so the number of calls into the view equals the number of allowed events.

That is wasteful whenever events come in bursts. The screen shows one picture per frame, roughly every 16 ms on a common display, so of three values delivered inside one frame only the last is ever seen. I have not measured what setProgress costs; a custom line view probably invalidates itself and may start an animation or change its visibility. Whatever the cost, the work for values nobody sees is spent on the thread that also has to keep the loading page responsive.

The cheapest idea would be to skip a value equal to the previous one. I don't like it as the main remedy. It does nothing for a burst of rising values, which is the typical pattern of a load, and it is risky for real repeats: the listener receives the progressView itself and may have hidden or altered it, so an equal value can still matter. Merging by time keeps the useful guarantee that the newest allowed value always reaches the line.

So I allow an immediate update when at least LINE_UPDATE_INTERVAL, 16 ms, has passed since the last one. An event that comes sooner is stored in heldProgress, and a single delayed callback is posted for the time that is left. Later events in the same interval only overwrite heldProgress. A lone event therefore shows as promptly as it does now, and a burst costs one update at its front and one at its end.

Take 30 at uptime 1000, 35 at 1004, 42 at 1009 and 60 at 1040, all allowed. At present setProgress runs four times, with 30, 35, 42 and 60. With the new code 30 goes through at once, 35 is held with a callback due in 12 ms, 42 replaces it, and the callback hands 42 to the line at about 1016. By 1040 the interval is over, so 60 goes through at once. That makes three calls, and the skipped 35 would have been on screen for one frame at most.

Completion should not wait. If 90 arrives at 2000, 95 at 2005 and 100 at 2008, the present code calls setProgress for all three. In the new code 90 is shown at once, 95 is held, and 100 removes the waiting callback and goes straight to the line. Removing the callback is essential: otherwise 95 would land after 100 and could leave a finished page with an unfinished line. Repeated values of 100 all pass through, as they do now.

A restarted load deserves the same treatment. When 10 arrives at 2012, four milliseconds after that 100, it is smaller than lineProgress, the value last given to the line, and so it is passed on immediately. Without this rule a low starting value could be overwritten by a higher one before the view ever sees it. The view may well use a backward step to reset itself, so I would rather never swallow one.

Switching progress off needs care, because setShowProgress(false) hides the line at once. With a delayed callback in play, a value held just before that call could reach setProgress afterwards and, depending on the view, bring the line back. The held value is therefore dropped before the visibility is set to GONE. Turning progress on again still shows nothing by itself; the next allowed event does that, at worst within the remainder of the interval.

The listener's answer is the subtler case. It is asked first for every event, and that order stays. When it declines an event it may just have hidden the line or drawn something of its own on it, so an older held value must not arrive after that. I drop the held value there too. The price is a small visible difference: if 60 is shown, 70 is held and 80 is declined, the line rests at 60, whereas today it would rest at 70.

The alternative would be to hand any held value to the line before asking the listener. That would keep the resting value exact, but it would force an update on every event of a burst and undo the gain. The gap only arises when an allowed and a declined event fall within the same 16 ms, and a host that declines has taken charge of the line anyway. A listener that reads the line's state during a burst may likewise find it up to one interval behind.

For the delay I use View.postDelayed and SystemClock rather than postOnAnimation or Choreographer. Both of those need API 16, and this class still carries a chooser path for systems below Android 4.1, so the minimum level may be lower than that. A view that is not attached to a window is a special case, because callbacks posted to it may sit until it is attached. When getWindowToken returns null I update directly, which is what happens today.

The state needs no locking. WebView delivers its chrome callbacks on the UI thread, setShowProgress already touches a view and so belongs there too, and the delayed callback runs on the same thread. The Runnable is created once per client and reused, so a burst allocates no new one. It keeps the client reachable for at most the remaining few milliseconds, which is harmless.

Neither the constructors nor any public signature has to change. WebUtil builds clients through both constructors and passes its line view to each, so two clients can share one line. If one client is replaced by another during a burst, a value held by the first may arrive up to 16 ms late. That is short, and the next event from the new client corrects it, so I add no coordination between them. The opening comment of the file should mention the merging, since it describes how progress travels.

Tests should use a controllable clock and an attached line view that records its setProgress calls. They should pin the sequence 30, 42, 60 for the first example and 90, 100 for the second, with nothing arriving later. They should also check that the listener hears every event, that 10 after 100 is immediate, that a held value never arrives after setShowProgress(false) or a declined event, and that a detached view is updated directly.

@@ -1,14 +1,17 @@
 /*
  * Passes WebView chrome events to the page host. Load progress goes first to the content listener,
- * whose answer, together with setShowProgress, decides whether the line view shows it. Titles are
- * passed on to the listener. File-input requests start a chooser from the hosting WebActivity,
- * which keeps the pending callback and later delivers the pick.
+ * whose answer, together with setShowProgress, decides whether the line view shows it. Values that
+ * arrive within about one frame are merged into the newest, except that the end and the restart of
+ * a load reach the line at once. Titles are passed on to the listener. File-input requests start a
+ * chooser from the hosting WebActivity, which keeps the pending callback and later delivers the
+ * pick.
  */
 package com.app.baseframework.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,29 @@
     private View closeView;
     private boolean isShowProgress = true;
     private IHandleWebContentListener mContentHandler;
+
+    /**
+     * 进度条两次更新之间的最小间隔（毫秒），约为一帧
+     */
+    private static final long LINE_UPDATE_INTERVAL = 16;
+    /**
+     * 页面加载完成时的进度值
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    // The value last handed to the line, and the uptime at which that happened.
+    private int lineProgress;
+    private long lineUpdateTime;
+    // The newest value still waiting for its turn. It counts only while isUpdatePosted is true.
+    private int heldProgress;
+    private boolean isUpdatePosted;
+    private final Runnable heldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            isUpdatePosted = false;
+            updateLine(heldProgress);
+        }
+    };
 
     /**
      * This constructor leaves closeView null, so controlCloseView has no effect on instances built
@@ -70,6 +96,8 @@
         // Turning progress off hides the line at once. Turning it back on shows nothing until the
         // next progress event calls setProgress.
         if (!isShow && progressView != null) {
+            // A value still waiting must not reach the line after it has been hidden.
+            dropHeldProgress();
             progressView.setVisibility(View.GONE);
         }
     }
@@ -82,8 +110,14 @@
             isShowDefault = mContentHandler.onProgressChange(progressView, view, newProgress);
         }
         // The line is updated only when both the local switch and the listener's answer allow it.
-        if (progressView != null && isShowProgress && isShowDefault) {
-            progressView.setProgress(newProgress);
+        if (progressView != null) {
+            if (isShowProgress && isShowDefault) {
+                showProgress(newProgress);
+            } else {
+                // The listener may just have changed the line itself, so an older value must not
+                // arrive after that.
+                dropHeldProgress();
+            }
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -94,6 +128,44 @@
             mContentHandler.onAutoChangeTitleContent(title);
         }
         super.onReceivedTitle(view, title);
+    }
+
+    /**
+     * 更新进度条，间隔过短的进度合并为最新值
+     */
+    private void showProgress(int newProgress) {
+        long wait = lineUpdateTime + LINE_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        // The end of a load and a step back to a new load are never delayed or merged away.
+        boolean isDoneOrRestarted = newProgress >= PROGRESS_DONE || newProgress < lineProgress;
+        // A callback posted to a view without a window may wait until the view is attached, so
+        // such a view is updated directly.
+        boolean isAttached = progressView.getWindowToken() != null;
+        if (wait <= 0 || isDoneOrRestarted || !isAttached) {
+            dropHeldProgress();
+            updateLine(newProgress);
+            return;
+        }
+        // Later events within the interval only replace the value; one callback serves them all.
+        heldProgress = newProgress;
+        if (!isUpdatePosted) {
+            isUpdatePosted = progressView.postDelayed(heldUpdate, wait);
+        }
+    }
+
+    /**
+     * 丢弃尚未显示的进度
+     */
+    private void dropHeldProgress() {
+        if (isUpdatePosted) {
+            progressView.removeCallbacks(heldUpdate);
+            isUpdatePosted = false;
+        }
+    }
+
+    private void updateLine(int progress) {
+        lineProgress = progress;
+        lineUpdateTime = SystemClock.uptimeMillis();
+        progressView.setProgress(progress);
     }
 
     // Android 4.1以下的表单文件选择（非公开方法，由系统反射调用）
